Repainting the keyboard's top bar does the same colour work several times over. Setting the reply and polish label colours asks for the current theme four times, works out the shared dark label colour even in the light theme where nothing uses it, and resolves one selected-border colour separately for each label. The unselected ime and voice buttons also look up a single background colour twice each. This runs on the UI thread while someone is using the keyboard. Each of these paint steps should resolve a colour only once and only when needed, with every colour on screen staying exactly as it is.

setTextColor is where most of the waste sits. It starts by building polishDarkColor from the skin's polish selectedColorDark, or "#000000", at 0.7 opacity, before it knows which theme is active. It then calls isDarkImeVisualTheme(this) once for the tvReplay text, once for the tvPolish text and once more for each label's selected border. That is four theme checks inside one method whose answer cannot usefully differ between them.

The borders repeat even more. The two setBorderColorSelected calls carry the same if/else word for word: commonSelectedBorderColorDark or "#8A8A8A" at 0.7 in the dark theme, commonSelectedBorderColor or "#BDB7FF" in the light one. The result is identical for both labels, yet the skin lookup and the string-to-colour conversion run twice. The unselected ime and voice buttons have a smaller form of the same habit: each passes getUnselectedBgColor() to the solid colour and then calls it again for the stroke, although the stroke is meant to equal the fill.

None of this is expensive alone, but a repaint probably happens on every tab tap and keyboard type change, when the input method should respond at once. The view is part of the keyboard layout itself, held as a field of that layout's binding, so its painting shares the UI thread with everything else the keyboard does. The cheapest gain is to stop computing what was just computed, or what is about to be thrown away.

I could keep resolved colours in fields across repaints, but then I would need to know when the skin or the theme changes, and a missed signal would leave stale colours on the bar. Values that live only for one paint step carry no such risk, because the next step reads the skin and the theme afresh. So I keep everything local: a nullable polishDarkColor in setTextColor, a single border value shared by both labels, and a local background colour inside each shape block.

Making polishDarkColor nullable lets one theme check serve both labels. Non-null means dark, and both labels take it; null means light, and the elvis chain falls through to the label's own selectedColor and then to black. For the border I call getSelectedBorderColor() rather than write the if/else a third time, since the comment already there says the two match. That helper still makes its own theme check, so the method probably ends up with two checks instead of four, which I accept in exchange for one definition of the border colour.

Take the light theme with reply selectedColor "#333333", polish selectedColor absent and no border colour in the skin. Today the method builds a dark colour nobody reads, paints tvReplay "#333333" and tvPolish "#000000", and parses "#BDB7FF" twice. With the new lines the labels and borders come out the same, the dark colour is never built, and "#BDB7FF" is resolved once. In the dark theme with an empty skin, both labels get "#000000" at 0.7 and both borders get "#8A8A8A" at 0.7, before and after.

One edge is worth knowing. Because the dark label colour is no longer built in the light theme, a malformed selectedColorDark in a skin can't affect a light repaint from this method; valid skins see no difference. In the two button blocks I take the colour inside the apply, so when shapeBuilder is null the lookup is still skipped, as it is now. Each button's fill and stroke also come from a single reading, which is what the comment about the border disappearing into the fill relies on.

A test should pin the visible result: for both themes, with a full skin and with none, the text colour and selected border of each label, and equal fill and stroke on the unselected ime and voice buttons. It should also run a light repaint followed by a dark one on the same view, to show that nothing carries over between repaints. Counting the theme checks within setTextColor would guard the saving itself, if the check can be replaced in a test. No signature changes, so callers have nothing to adapt.

@@ -205,35 +205,29 @@
         // In the dark theme both labels share this colour: polish selectedColorDark, or black, at
         // 0.7 opacity. In the light theme each label uses its own reply or polish selectedColor,
         // or black.
-        val polishFallbackColor = UserCache.skinBean?.polish?.selectedColorDark ?: "#000000"
-        val polishDarkColor = setColorWhitOpacity(polishFallbackColor, "0.7")
+        // It is null in the light theme, so one theme check serves both labels.
+        val polishDarkColor = if (isDarkImeVisualTheme(this)) {
+            val polishFallbackColor = UserCache.skinBean?.polish?.selectedColorDark ?: "#000000"
+            setColorWhitOpacity(polishFallbackColor, "0.7")
+        } else {
+            null
+        }
 
         mViewBinding.tvReplay.setTextColor(
-            if (isDarkImeVisualTheme(this)) polishDarkColor
-            else UserCache.skinBean?.reply?.selectedColor?.let { Color.parseColor(it) }
+            polishDarkColor
+                ?: UserCache.skinBean?.reply?.selectedColor?.let { Color.parseColor(it) }
                 ?: Color.parseColor("#000000")
         )
         mViewBinding.tvPolish.setTextColor(
-            if (isDarkImeVisualTheme(this)) polishDarkColor
-            else UserCache.skinBean?.polish?.selectedColor?.let { Color.parseColor(it) }
+            polishDarkColor
+                ?: UserCache.skinBean?.polish?.selectedColor?.let { Color.parseColor(it) }
                 ?: Color.parseColor("#000000")
         )
         // The border used in the selected state matches getSelectedBorderColor. It shows only on a
         // label whose isSelected is true, as set by the apply*Selected helpers.
-        mViewBinding.tvReplay.helper.setBorderColorSelected(if (isDarkImeVisualTheme(this)) {
-            val darkColor = UserCache.skinBean?.other?.commonSelectedBorderColorDark ?: "#8A8A8A"
-            setColorWhitOpacity(darkColor, "0.7")
-        } else {
-            UserCache.skinBean?.other?.commonSelectedBorderColor?.let { Color.parseColor(it) }
-                ?: Color.parseColor("#BDB7FF")
-        })
-        mViewBinding.tvPolish.helper.setBorderColorSelected(if (isDarkImeVisualTheme(this)) {
-            val darkColor = UserCache.skinBean?.other?.commonSelectedBorderColorDark ?: "#8A8A8A"
-            setColorWhitOpacity(darkColor, "0.7")
-        } else {
-            UserCache.skinBean?.other?.commonSelectedBorderColor?.let { Color.parseColor(it) }
-                ?: Color.parseColor("#BDB7FF")
-        })
+        val selectedBorderColor = getSelectedBorderColor()
+        mViewBinding.tvReplay.helper.setBorderColorSelected(selectedBorderColor)
+        mViewBinding.tvPolish.helper.setBorderColorSelected(selectedBorderColor)
 
     }
 
@@ -447,10 +441,11 @@
 
     private fun setFlImeUnselected() {
         mViewBinding.flIme.shapeBuilder?.apply {
-            setShapeSolidColor(getUnselectedBgColor())
+            val unselectedBgColor = getUnselectedBgColor()
+            setShapeSolidColor(unselectedBgColor)
             // The stroke uses the background colour, so the border disappears into the fill when
             // unselected.
-            setShapeStrokeColor(getUnselectedBgColor())
+            setShapeStrokeColor(unselectedBgColor)
             into(mViewBinding.flIme)
         }
     }
@@ -481,8 +476,9 @@
 
     private fun setFlVoiceUnselected() {
         mViewBinding.flVoice.shapeBuilder?.apply {
-            setShapeSolidColor(getUnselectedBgColor())
-            setShapeStrokeColor(getUnselectedBgColor())
+            val unselectedBgColor = getUnselectedBgColor()
+            setShapeSolidColor(unselectedBgColor)
+            setShapeStrokeColor(unselectedBgColor)
             into(mViewBinding.flVoice)
         }
     }
